Undoing a delete, insert or replace on a list contributor only restores the list. The text update that the parent makes for the same operation is never undone, so after an undo the list and the text can disagree, and a redo does not bring the text side along either. Undo and redo should carry both sides together for all three operations. If the text side says it cannot be undone or redone, the whole step should be refused with nothing changed, rather than moving the list alone. The operations themselves should behave as they do now.

Each of the three mutating methods does two things. It changes `_compareList` and notifies the observers, and then it calls the parent's version of the same method. The comment in `deleteElement` names that second step as the parent text update and says outright that the returned edit covers only the list. So the gap is known in the code, but a caller who holds the returned `UndoableEdit` has no way to learn about it.

The cause is simple: the results of `super.deleteElement`, `super.insertElement` and `super.replaceElement` are thrown away. These methods override ones with the same purpose and return an `UndoableEdit`, so the parent very probably returns an edit for its own half of the work. Nobody keeps it, and therefore nobody can undo it. The anonymous edits only ever call `removeItem`, `insertItem` and `notifyObservers` on the list.

Take a list holding A, B and C, and call `deleteElement(1, 2)`. The list becomes A, C, and the parent is told about positions 1 and 2. Undo today runs `insertItem(1, B)` and notifies, so the list is A, B, C again. The parent's update is not touched, so if it took B out of the text, the text still lacks B. With the new class, undo first calls undo on the parent's edit and then puts B back at index 1, so both sides return to where they were.

Insertion fails in the mirrored way. With A and B in the list, inserting X at index 1 gives A, X, B, and the parent performs its own insertion. Undo now runs `removeItem(1)` and leaves the list at A, B, while whatever the parent inserted stays. Under the new lines the parent's insertion is undone first and the list item at index 1 goes after it. A redo puts X back in the list at index 1 and then redoes the parent's part.

I could patch each anonymous class to call a saved parent edit, but that means the same extra handling written three times, in classes that already differ only in which item goes out and which comes in. Delete has a removed item and no inserted one, insert has the opposite, and replace has both. One private inner class, `ListEdit`, with an index, a removed item, an inserted item and the text edit describes all three, and the rule about keeping the sides together then lives in one place.

`CompoundEdit` from Swing is the other obvious candidate, since it undoes its children in reverse and redoes them forward. I do not want it here, because its `canUndo` does not ask the children. If the text child refuses, the compound finds out by exception in the middle of the step, when its own state has already flipped. It also takes its significance and its presentation name from its children, which could change how an undo manager treats these edits. A small subclass of `AbstractUndoableEdit` stays closer to what callers get today.

Refusal is the part that needs care. `AbstractUndoableEdit.undo` checks `canUndo()` and throws `CannotUndoException` before it changes anything, and `redo` does the same with `canRedo()`. If `ListEdit` overrides both so that they also ask the text edit, then `super.undo()` at the top of `undo` becomes the guard for both halves. Callers may notice this: an edit whose text half cannot be undone now reports that and throws, where today the list half would be restored alone. I think that is right, because restoring half is exactly the defect.

The parent may also return null, for instance when it has nothing to undo. I cannot assume it never does, and a null must not break an undo that works today. Rather than test for null in four methods, the constructor puts a plain `AbstractUndoableEdit` in its place. That class can be undone and redone and does nothing beyond tracking its own state, so with a null parent edit the step moves the list only, which is today's result.

Order matters because both halves may notify someone. Going forward, the list changes first and the parent runs second. Undo should be the exact reverse, so the text goes back first and the list second. Redo repeats the forward order. The text half then always moves while the list is in its edited state, in all three directions, so code that listens to the text sees the same list on undo as it saw on the original operation. The list observers fire at the end of an undo, when both sides are already restored.

The list handling itself stays as it is. For a replace, the present undo removes the item at `start`, inserts `oldItem` and notifies once, and the redo does the same with `final_item`. The shared `exchangeItem` keeps that shape: it removes if there is an item to take out, inserts if there is one to put in, and calls `notifyObservers` once at the end. For a delete or an insert one of the two steps drops out, which leaves the same calls the anonymous classes make now.

The forward path also stays put. The direct `removeItem` and `insertItem` calls and the notification remain where they are, and the parent is still called last with the same arguments, including the original `element` rather than the clone. Only its result is now used. In `replaceElement`, the comment that only index `start` is replaced and that `end` goes only to the parent stays true, and I leave that behaviour alone because nothing here says whether `end` is inclusive. The comment in `deleteElement` about the returned edit becomes false and has to be reworded.

Outside these methods I expect no effect. The list compare algorithm takes both contributors and reads `getCompareList()` from each, and that list goes through the same states as before. Callers that keep the returned edit still receive an `UndoableEdit`. What still has to be checked is whether anything else already undoes the parent's text change by another route, for example an undo facility on the text buffer itself. If so, the text would be undone twice, and that caller would have to stop doing it.

A test should use a contributor over a short list with real text behind it and go through all three operations. After the operation, after undo and after redo, it should compare both the list items and the text with the expected state, since checking only the list would pass today. Running undo, redo and undo again is worthwhile, because it shows that the index and the items still fit after a full cycle. For the replace case, one observer notification per step should be pinned as well.

Two further cases are worth pinning. One is a parent edit whose `canUndo()` returns false: the returned edit should report false too, `undo()` should throw `CannotUndoException`, and the list should be exactly as it was before the call. The other is a parent that returns null, where undo and redo must still move the list as they do now. Both need a small stub for the parent's half, probably by way of an intermediate test class.

@@ -177,33 +177,12 @@
         // The removed item is captured before removal so undo can restore it at the same index.
         final CompareListItem item = _compareList.getItem(start);
         
-        final UndoableEdit edit = new AbstractUndoableEdit()
-        {
-            public void undo()
-            {
-                super.undo();
-                _compareList.insertItem(start, item);
-                // insertItem only sets the changed flag; notifyObservers is what fires the
-                // observers.
-                _compareList.notifyObservers();
-            }
-
-            public void redo()
-            {
-                super.redo();
-                _compareList.removeItem(start);
-                _compareList.notifyObservers();
-            }
-        };
-        
         _compareList.removeItem(start);
         
         _compareList.notifyObservers();
         
-        // The parent text update runs after the list edit; the returned edit covers only the list.
-        super.deleteElement(start, end);
-        
-        return edit;
+        // The parent text update runs after the list edit; the returned edit covers both.
+        return new ListEdit(start, item, null, super.deleteElement(start, end));
     }
 
     public UndoableEdit insertElement(final int index,boolean after,SequenceCompareElement element)
@@ -222,35 +201,12 @@
         
         final CompareListItem final_item = item;
         
-        final UndoableEdit edit = new AbstractUndoableEdit()
-        {
-            public void undo()
-            {
-                super.undo();
-                
-                _compareList.removeItem(index);
-                
-                _compareList.notifyObservers();
-            }
-
-            public void redo()
-            {
-                super.redo();
-                                
-                _compareList.insertItem(index, final_item);
- 
-                _compareList.notifyObservers();
-            }
-        };
-        
         _compareList.insertItem(index, item);
         
         _compareList.notifyObservers();
         
         // The original element, not the clone, is passed to the parent.
-        super.insertElement(index, after, element);
-        
-        return edit;
+        return new ListEdit(index, null, final_item, super.insertElement(index, after, element));
     }
     
     public UndoableEdit replaceElement(final int start, final int end, SequenceCompareElement element)
@@ -273,31 +229,6 @@
         // Kept so undo can put back the replaced item.
         final CompareListItem oldItem = _compareList.getItem(start);
         
-        final UndoableEdit edit = new AbstractUndoableEdit()
-        {
-            public void undo()
-            {
-                super.undo();
-                
-                _compareList.removeItem(start);
-                
-                _compareList.insertItem(start, oldItem);
- 
-                _compareList.notifyObservers();
-            }
-
-            public void redo()
-            {
-                super.redo();
-                
-                _compareList.removeItem(start);
-                
-                _compareList.insertItem(start, final_item);
- 
-                _compareList.notifyObservers();
-            }
-        };
-        
         // Only index start is replaced; end is used only by the parent call.
         _compareList.removeItem(start);
         
@@ -308,11 +239,69 @@
         // Causes parent markers (observers) notified of 
         // changes
         
-        super.replaceElement(start, end, element);
-
-        return edit;
-    }
-    
+        return new ListEdit(start, oldItem, final_item, super.replaceElement(start, end, element));
+    }
+    
+    /**
+     * Undoes and redoes the change of one list item together with the parent's
+     * text update. A null item means that none was removed or inserted.
+     */
+    private class ListEdit extends AbstractUndoableEdit
+    {
+        private final int _index;
+        private final CompareListItem _removed;
+        private final CompareListItem _inserted;
+        private final UndoableEdit _textEdit;
+
+        ListEdit(int index, CompareListItem removed, CompareListItem inserted, UndoableEdit textEdit)
+        {
+            _index = index;
+            _removed = removed;
+            _inserted = inserted;
+            // A plain AbstractUndoableEdit does nothing, which suits a parent without an edit.
+            _textEdit = textEdit != null ? textEdit : new AbstractUndoableEdit();
+        }
+
+        public boolean canUndo()
+        {
+            return super.canUndo() && _textEdit.canUndo();
+        }
+
+        public boolean canRedo()
+        {
+            return super.canRedo() && _textEdit.canRedo();
+        }
+
+        public void undo()
+        {
+            // Throws before anything changes if either side cannot be undone.
+            super.undo();
+            _textEdit.undo();
+            exchangeItem(_inserted, _removed);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            exchangeItem(_removed, _inserted);
+            _textEdit.redo();
+        }
+
+        private void exchangeItem(CompareListItem oldItem, CompareListItem newItem)
+        {
+            if (oldItem != null)
+            {
+                _compareList.removeItem(_index);
+            }
+            if (newItem != null)
+            {
+                _compareList.insertItem(_index, newItem);
+            }
+            // The calls above only set the changed flag; this is what fires the observers.
+            _compareList.notifyObservers();
+        }
+    }
+
     /** The CompareSet associated with this ListCompareContributor. */
     private CompareList _compareList;
 
